When a bottom sheet built on BaseBottomSheetDialog is set up wrongly, the failure says little about the cause. If the shared container is not a LinearLayout, the sheet silently opens without content. If the content layout or the window background cannot be loaded, the error does not say which dialog or which overridable getter supplied the bad value. requireView only says that there is no view, not why. A wrong container should fail at once, and each of these errors should name the dialog and the cause. Exception types already thrown, and correctly configured dialogs, must stay as they are.

The base class takes its configuration from subclasses through getters, and a wrong answer from a getter surfaces far from the place where it was written. The framework call that receives the value knows only an integer, so its exception can describe only that integer. The base class is the one place that knows both the dialog and the getter, and today it passes neither on.

The worst case is the container. onCreateView casts the inflated root with a safe cast twice, once to set the padding and once to add the content, and both calls do nothing when the cast yields null. The method then returns the view as if all were well. A dialog in that state opens as an empty panel, and nothing records that the content was dropped.

That silence only postpones the trouble. NewTwoVerticalButtonDialogWithTopImage and SelectCountryBottomDialogFragment both call requireView().findViewById and use the result directly, so with the content missing they would break on a null lookup. That points at an id in the subclass layout, which is the wrong place to search. Throwing an IllegalStateException in onCreateView, with the container layout and the actual class of its root, puts the failure where the mistake is.

I consider accepting any ViewGroup as the container instead of failing. That would widen the contract: the comment beside the content step relies on LinearLayout defaults for a child inflated without a parent, and another parent would supply different ones. A clear refusal keeps the present layout behaviour and is the smaller promise. The check sits just before the padding step, so the padding and the content can both use one typed reference.

The content layout comes next. getResLayoutId returns an int that goes straight into inflate. If it returns 0, the inflater throws a Resources.NotFoundException whose text is probably just the number 0x0. Under the new code the same call throws the same type, but the text says that this dialog cannot load its content layout, that getResLayoutId returned 0x0, which names no resource, and then repeats the framework's own message.

The window background has the same gap, and its getter invites the mistake. getDimResourceColor must return a resource id, but its name can be read as asking for a colour. A subclass that returns Color.BLACK hands over 0xff000000, and today the lookup fails with little more than that number. With the new handling the error names getDimResourceColor and reports 0xff000000 as a value that names no resource, which makes the mix-up of colour and id easy to spot.

A layout can also exist and still fail to inflate, for instance because it names a view class that cannot be built, or because its root is a merge tag, which needs a real parent while this code passes null. Those cases raise InflateException rather than NotFoundException. I catch that separately and rethrow an InflateException that carries the dialog, the resource name and the original text, with the original as its cause. The position information that the inflater usually puts in its message survives.

I keep exception types deliberately. Turning everything into IllegalStateException would be shorter, but code that catches Resources.NotFoundException or InflateException around these calls would stop matching. NotFoundException has a constructor with a cause only on newer platform versions, so I build it from the message alone and attach the cause through initCause, which works everywhere. Only those two types are caught, so unrelated exceptions pass through untouched.

Both getter values are read outside the try blocks. If a subclass getter itself throws a NotFoundException, wrapping it in a message saying that the getter returned a certain value would be false. Reading first keeps the message honest. One small consequence is that getDimResourceColor is now called even if the dialog has no window; for a freshly created dialog the window should always be there, so this has no practical effect.

The description of a resource needs care, because it runs while another error is being handled. Asking for the name of an unknown id throws NotFoundException again, and that would hide the first failure. The helper therefore catches it and falls back to the hexadecimal value. For a known id it gives the full resource name together with the hex value. It uses the fragment's resources, which should be available in both onCreateDialog and onCreateView, because the fragment is attached at those points.

requireView is different, as its exception is already the right type and already includes the fragment. What it lacks is the reason. There are two situations that a developer fixes differently: the fragment is not added to an activity, or it is added but onCreateView has not returned yet or the view is already destroyed. Calling requireView from inside onCreateView is the typical second case. isAdded separates the two, so the message keeps its present opening and gains the matching explanation. When a view exists, the same view is returned as before.

A correctly configured dialog takes the same path as today: the background is set from the same getter, the padding getters are read in the same order with the container's context, the content is inflated with the fragment's context and no parent, and the same root is returned. The comment saying that a container of another type gets no content becomes false and has to go, and the description at the top of the class should mention the new failures.

Tests should pin down the messages by their useful parts rather than whole sentences. A subclass returning 0 from getResLayoutId should produce a Resources.NotFoundException that mentions getResLayoutId and 0x0 and has a cause. One returning Color.BLACK from getDimResourceColor should mention that getter and 0xff000000. A content layout with a merge root should still give an InflateException. requireView on a fragment that was never added should give an IllegalStateException saying so, and an ordinary subclass should still have its content as a child of the container.

@@ -3,12 +3,15 @@
  * expanded. onCreate picks a frameless style. onCreateDialog sets the window background from
  * getDimResourceColor and hooks the show event to expand the sheet. onCreateView inflates
  * dialog_base_bottom_sheet, tints its background, applies the overridable paddings and appends the
- * layout named by getResLayoutId, reading every getter again each time the view is built.
+ * layout named by getResLayoutId, reading every getter again each time the view is built. A window
+ * background or content layout that cannot be loaded, or a container that is not a LinearLayout,
+ * fails with an error that names the dialog.
  */
 package com.talvevan.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.support.design.widget.BottomSheetDialog
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.app.DialogFragment
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +37,23 @@
  */
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
 
-    /** The view that onCreateView returned; fails before it exists or after it is gone. */
-    fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
+    /**
+     * The view that onCreateView returned; fails before it exists or after it is gone, with a
+     * message that tells a fragment that is not added from one that is called at the wrong time.
+     */
+    fun requireView(): View {
+        val currentView = view
+        if (currentView != null) {
+            return currentView
+        }
+
+        val reason = if (isAdded) {
+            "onCreateView has not returned yet or the view is already destroyed"
+        } else {
+            "it is not added to an activity"
+        }
+        throw IllegalStateException("Fragment $this has no view: $reason")
+    }
 
     // Layout inflated into the bottom sheet's container.
     @LayoutRes
@@ -89,7 +108,12 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // A colour resource counts as a drawable resource, so the value from getDimResourceColor
         // paints the window background.
-        window?.setBackgroundDrawableResource(getDimResourceColor())
+        val dimResource = getDimResourceColor()
+        try {
+            window?.setBackgroundDrawableResource(dimResource)
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource("window background", "getDimResourceColor", dimResource, e)
+        }
 
         if (dialog is BottomSheetDialog) {
             // The sheet frame exists only once the dialog is shown, so expansion waits for the
@@ -123,7 +147,13 @@
             (this as? GradientDrawable)?.setColor(getDialogBackgroundColor())
         }
 
-        (v as? LinearLayout)?.apply {
+        // Any other container could not take the content, and the sheet would open empty.
+        val sheetContainer = (v as? LinearLayout) ?: throw IllegalStateException(
+                "Dialog $this cannot show its content: the root of " +
+                        "${describeResource(R.layout.dialog_base_bottom_sheet)} must be a " +
+                        "LinearLayout but is ${v.javaClass.name}")
+
+        sheetContainer.apply {
             val left = getStartPadding(context)
             val top = getTopPadding(context)
             val right = getEndPadding(context)
@@ -134,10 +164,53 @@
         }
 
         // The content is inflated without a parent, so its root layout_* attributes are dropped
-        // and LinearLayout defaults apply. A container that is not a LinearLayout gets no content.
-        val layoutId = getResLayoutId()
-        (v as? LinearLayout)?.addView(LayoutInflater.from(context).inflate(layoutId, null))
+        // and LinearLayout defaults apply.
+        sheetContainer.addView(inflateContent(getResLayoutId()))
 
         return v
     }
+
+    /**
+     * Inflates the subclass layout. Failures keep their exception type, but name the dialog and
+     * the layout.
+     */
+    private fun inflateContent(@LayoutRes layoutId: Int): View {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, null)
+        } catch (e: Resources.NotFoundException) {
+            throw missingResource("content layout", "getResLayoutId", layoutId, e)
+        } catch (e: InflateException) {
+            throw InflateException(
+                    "Dialog $this cannot inflate its content layout " +
+                            "${describeResource(layoutId)} from getResLayoutId: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Error for a getter whose resource cannot be loaded.
+     */
+    private fun missingResource(
+            usage: String,
+            getter: String,
+            resId: Int,
+            e: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val message = "Dialog $this cannot load its $usage: $getter returned " +
+                "${describeResource(resId)}: ${e.message}"
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        return Resources.NotFoundException(message).apply { initCause(e) }
+    }
+
+    /**
+     * Name and hex value of a resource id. An unknown id must not throw here, since that would
+     * hide the error being reported.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId, which names no resource"
+        }
+    }
 }
